A photo capture state can currently be built in shapes that make no sense. Nothing stops a state from being both ready and failed, or from carrying a problem while it is not marked failed. The bit-mask constructor even yields a ready-and-failed state whenever both of those bits are left clear. Screens read failed and problem on their own, so a contradictory state would show an error next to a finished result. The state should refuse such combinations. It should offer a direct way to build each real outcome (nothing yet, completed, failed) and to ask which outcome it holds.

Today the class is a bag of five independent fields. The five-argument constructor copies whatever it is given into ticket, ready, failed, inFlight and problem without looking at how they relate. The bit-mask constructor derives ready as the negation of bit 2 and failed as the negation of bit 4. If a caller leaves both bits clear, it gets ready true and failed true at once. Bit 16 decides whether the captureStep argument survives. A clear bit 16 combined with a set bit 4 therefore yields a problem on a state that is not failed. Nothing downstream can tell such a state from a real failure.

The domain only has three outcomes. Either nothing has been produced yet, or a capture finished with a ticket, or it failed at some CaptureStep. The in-flight flag is orthogonal to all three. The Kotlin code that drives the flow already builds exactly these shapes. It uses (null, false, false, pending, null) for the empty state, (null, false, true, pending, step) for a failure and (ticket, true, false, pending, null) for a success. It spells the booleans out positionally each time. The screen code reads failed and then problem separately, which is only safe if a problem never appears without failed.

I want the invariant to live in the class itself, enforced once in the five-argument constructor. The bit-mask constructor and withInFlight both delegate there, so every path is covered. The two rules are that ready and failed are never both true, and that a non-null problem requires failed. A violation throws IllegalArgumentException with a message that names the rule. I deliberately do not require a problem on every failed state, or a ticket on every ready state. The Kotlin callers pass variables whose nullability I would still have to check, and tightening beyond what the three shapes need risks breaking a caller that is correct today.

An alternative the code itself suggests is to collapse ready and failed into a single enum field. That would change the public fields that the screen code reads directly and alter equals, hashCode and toString. Keeping the fields and validating them keeps every existing reader working. It also leaves the hash layout, which chains ready, failed and inFlight through l.c_2.d, untouched.

On top of the validation I add three static factories, one per outcome, each taking the inFlight flag explicitly. Callers can then say which outcome they mean instead of lining up booleans. The failure factory puts no ticket on the state, matching how the Kotlin code builds failures today. The factories go through the validated constructor, so they cannot drift from the rules. Two small queries round this out. One tells whether the state is idle, meaning neither ready nor failed. The other tells whether a failed capture can be retried, meaning it is failed and nothing is in flight. Screens then need not combine the flags themselves.

Now some concrete values. The job starter calls the mask constructor with ticket, false, null and 30. Bits 2, 4, 8 and 16 are set, so ready is false, failed is false, inFlight takes its default false and problem is null. That gives (ticket, false, false, false, null) both before and after, and it passes validation. A mask of 24 sets only bits 8 and 16. Today that produces ready true and failed true. Under the new lines the same call throws, because ready and failed are both set. The success call (ticket, true, false, pending, null) and the failure call (null, false, true, pending, step) both stay valid.

The edge cases are all in the mask constructor, whose comment must now say that some masks are rejected. Clearing both bit 2 and bit 4 is one such mask. Clearing bit 16 while bit 4 is set and a step is passed is another. withInFlight only changes inFlight, so a valid source state always produces a valid copy and its comment stays true. Equality is unaffected: two states that pass validation compare exactly as before.

Nothing else in the program has to change. The existing constructor calls all build legal states, so they keep compiling and keep producing the same values. The Kotlin code could later switch to the factories, but that is optional and outside this class. The header comment needs updating to describe the three outcomes, the rules and the new builders.

A test should pin down the following. Ready plus failed throws. A problem without failed throws. Mask 30 still yields the expected non-ready, non-failed state. Mask 24 throws. Each factory produces exactly the positional state the Kotlin code builds today, so equals holds between the two forms. The idle query is true only when both flags are false. The retry query is true only for a failed state with inFlight false.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for a photo capture: an optional ticket, the ready, failed and inFlight flags,
- * and an optional CaptureStep problem. withInFlight copies a state changing only inFlight, and
- * equals and hashCode cover all five fields.
+ * and an optional CaptureStep problem. A state is idle, completed or failed: ready and failed are
+ * never both set, and a problem is only carried by a failed state; the constructors reject any
+ * other combination. idle, completed and failure build each outcome directly. withInFlight copies
+ * a state changing only inFlight, and equals and hashCode cover all five fields.
  */
 package app.ui;
 
@@ -14,17 +16,40 @@
     public final boolean inFlight;
     public final CaptureStep problem;
 
-    // Bits of the mask pick which arguments take their defaults
+    // Bits of the mask pick which arguments take their defaults. A clear bit 2 sets ready and a
+    // clear bit 4 sets failed, so clearing both is rejected, as is keeping captureStep (bit 16
+    // clear) while bit 4 is set.
     public PhotoCaptureState(PhotoCaptureTicket ticket, boolean z, CaptureStep captureStep, int i) {
         this((i & 1) != 0 ? null : ticket, !((i & 2) != 0), (i & 4) == 0, (i & 8) != 0 ? false : z, (i & 16) != 0 ? null : captureStep);
     }
 
     public PhotoCaptureState(PhotoCaptureTicket ticket, boolean ready, boolean failed, boolean inFlight, CaptureStep captureStep) {
+        if (ready && failed) {
+            throw new IllegalArgumentException("A capture cannot be both ready and failed");
+        }
+        if (captureStep != null && !failed) {
+            throw new IllegalArgumentException("A capture problem is only allowed on a failed state, got " + captureStep);
+        }
         this.ticket = ticket;
         this.ready = ready;
         this.failed = failed;
         this.inFlight = inFlight;
         this.problem = captureStep;
+    }
+
+    /** No outcome yet: no ticket, neither ready nor failed, and no problem. */
+    public static PhotoCaptureState idle(boolean inFlight) {
+        return new PhotoCaptureState(null, false, false, inFlight, null);
+    }
+
+    /** A capture that produced ticket and is ready to be used. */
+    public static PhotoCaptureState completed(PhotoCaptureTicket ticket, boolean inFlight) {
+        return new PhotoCaptureState(ticket, true, false, inFlight, null);
+    }
+
+    /** A capture that failed at problem; a failed state carries no ticket. */
+    public static PhotoCaptureState failure(CaptureStep problem, boolean inFlight) {
+        return new PhotoCaptureState(null, false, true, inFlight, problem);
     }
 
     /**
@@ -37,6 +62,16 @@
         boolean zZ2 = photoCaptureState.failed;
         CaptureStep captureStep = photoCaptureState.problem;
         return new PhotoCaptureState(photoCaptureTicket, zZ, zZ2, inFlight, captureStep);
+    }
+
+    /** True when the state holds neither a completed capture nor a failure. */
+    public final boolean isIdle() {
+        return !this.ready && !this.failed;
+    }
+
+    /** True when a failed capture may be tried again, that is, nothing is in flight. */
+    public final boolean canRetry() {
+        return this.failed && !this.inFlight;
     }
 
     @Override
